When push reporting cannot be set up, nothing says so at the time. A null context, an application context that isn't an Application, or a missing tracker manager or tracker all leave a reporter that can never send, without a word about which one it was. Crash-defence registration likewise just returns false when there is no manager. Please log a distinct reason in each case, keeping behaviour otherwise unchanged.

The constructor has four ways to end up without a tracker, and all four are silent. A null context and an application context that is not an Application share one condition and one bare return. If AlicloudTrackerManager.getInstance gives null, the tracker lookup is skipped, and if getTracker gives null, that null is simply stored in c. The comment above the constructor says that the instance is cached and a later valid context cannot replace it, so one bad first call disables reporting for as long as that instance lives. The comment also says every report then only logs, but by that time the cause is gone: a report can tell that c is null, not why.

So the constructor is the right place to speak up, since it is the only point where the four causes can still be told apart. I considered letting a later valid context repair the instance, but that changes which context wins and when the start time is taken, which is a larger decision than making the failure readable. Throwing is out too: telemetry should not bring down the host app. I keep the early exits and give each its own error line through the existing logger, in the same "failed due to" wording the class already uses.

The case I most expect in practice is getApplicationContext returning null, which Android does when it is called very early, for example while the Application is still attaching its base context. Today a non-null context of that kind hits the combined condition, returns, and logs nothing. With the change it logs "init tracker failed due to application context is not an Application: null". If the application context is a plain ContextWrapper, the same message ends in android.content.ContextWrapper instead. To print that I read the application context once into a local, which also feeds the cast for getInstance. A null context gets a separate message, because the fix for that lies with the caller.

The crash-defence method has the same gap. With d null it returns false and nothing else, so a caller that ignores the result never learns that no protection was registered. It still returns false, but now logs "register crash defend failed due to tracker manager is null" first. I do not log when registerCrashDefend itself returns false, because that may well be a legitimate answer from the library and I would be guessing at its meaning. The comment there should mention the log.

On the success path nothing moves: the start time is set before the context is stored, then the manager is fetched, then the tracker with "push" and "3.1.3". A test should cover each of the four setup failures and check that each gives exactly one error with its own text and no exception. It should also check that a valid Application logs none, and that registering without a manager returns false and logs once.

@@ -39,10 +39,19 @@
     /**
      * If the context is null or its application context is not an Application, the instance is
      * still built but keeps a null manager and tracker, so every report only logs. The instance is
-     * cached, so a later valid context cannot replace it.
+     * cached, so a later valid context cannot replace it. Each cause of a missing tracker is
+     * therefore logged here, the only place where the causes can still be told apart.
      */
     private a(Context context) {
-        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+        if (context == null) {
+            a.e("init tracker failed due to context is null");
+            return;
+        }
+        // Can be null when called very early, e.g. while the Application is being attached.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            a.e("init tracker failed due to application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
             return;
         }
 
@@ -50,9 +59,14 @@
             e = System.currentTimeMillis();
         }
         this.f_3 = context;
-        d = AlicloudTrackerManager.getInstance((Application) context.getApplicationContext());
-        if (d != null) {
-            c = d.getTracker("push", "3.1.3");
+        d = AlicloudTrackerManager.getInstance((Application) appContext);
+        if (d == null) {
+            a.e("init tracker failed due to tracker manager is null");
+            return;
+        }
+        c = d.getTracker("push", "3.1.3");
+        if (c == null) {
+            a.e("init tracker failed due to tracker manager returned no tracker");
         }
     }
 
@@ -234,10 +248,11 @@
      * 注册崩溃防护
      */
     public final boolean a(SDKMessageCallback callback) {
-        // Returns false without registering when the manager was never obtained.
+        // Logs and returns false without registering when the manager was never obtained.
         if(d != null) {
             return d.registerCrashDefend("push", "3.1.3", 10, 5, callback);
         }
+        a.e("register crash defend failed due to tracker manager is null");
         return false;
     }
 
